The media tab refresh that runs after the shared media collection changes is hard to follow. Everything sits inside one deeply nested branch of the switch. The content layout's visibility is cast and read twice, once in each branch of the condition. Three separate `selectTab` calls differ only in their argument. A forwarding branch also reads a value it never uses. I want this logic flattened and each step given its own name, so the next change to the tab choice or the list rebuild is easy to make. The behaviour on screen must stay exactly as it is.

Today `run` switches on `action`. For 0 it reads `HtmlContentExportActivity.REQUEST_CODE` into `currentType`, never uses it, and posts a copy of the task with action 1 to the UI thread. For any other action it does the whole refresh inline. It copies `activity` into an alias `exportActivity` and takes `mediaCollection`. If `changed` is set, it clears the flag and redraws the counts. It then casts `binding.contentLayout` to `RelativeLayout` and compares its visibility with 0. When the content is visible and `findAudioTv` is selected, it rebuilds `resultList` from a locked copy of `collection.items`. Otherwise it casts and reads the visibility again, this time comparing with `!= 0`, and picks a tab.

The awkwardness has three causes. The cast-and-read is written out twice with opposite comparisons, so a reader has to work out that the branches are "visible and audio" and "not visible". They also have to notice that the remaining case, visible but not audio, does nothing. The tab choice spells out `exportActivity.selectTab(...)` three times when only the number differs. And the refresh body sits four levels deep inside a switch arm, next to an unused local and a redundant alias.

My plan is to shrink both switch arms to one expression each. Action 0 posts the follow-up task and the default arm calls a private `refresh`. Inside `refresh`, an early return on `!collection.changed` replaces the outer `if`. The visibility is read once into `contentShown`. When content is shown, an inner check on `findAudioTv.isSelected()` calls `rebuildResultList`. When it is hidden, the code calls `activity.selectTab(pickTab(collection))`. `pickTab` is a small static method that returns 0, 1 or -1.

I also considered keeping the combined `&&` condition and only extracting the visibility into a local. That still leaves the `else if` testing the negation of half of the first condition. Nesting the audio check under `contentShown` makes the three cases visible at a glance. I also prefer `pickTab` returning a number over passing `activity` around. It keeps the decision free of views and lets me call `selectTab` once.

Order and side effects must not change. The flag is still cleared before `refreshCounts`, which is still called before anything else is touched. `pickTab` calls `getVideoCount` first and calls `getImageCount` only when there are no videos, exactly as the old chain did. The copy of `collection.items` still happens inside `synchronized (collection)`, and `resultList` is still cleared before the copy and filled after it, followed by `notifyDataSetChanged`. The visibility is now read once instead of up to twice. Both reads happened on the UI thread in the same run with nothing in between that could change the layout, so this makes no difference.

Dropping `currentType` only removes a read of a static field that was already initialised, since an activity instance exists. The alias `exportActivity` goes away and `activity` is used directly. The public constructor and the public fields `activity` and `action` stay as they are, so code that builds these tasks is unaffected. The class comment still describes the behaviour correctly. I move the inline comments with the code they describe, and the tab comment now sits above `pickTab`.

Two examples. Say the collection has changed, the content layout is visible and the audio tab is selected. The old code clears and refills `resultList` and notifies the adapter. The new code does the same through `rebuildResultList`. Now say the layout is hidden and the collection holds 0 videos and 3 images. The old chain reaches `selectTab(1)`. `pickTab` returns 1, and `selectTab(1)` is called once. An empty collection passes -1 in both versions. With the layout visible and audio not selected, neither version does anything after `refreshCounts`.

A test should pin down the dispatch and the refresh. It should check that action 0 only posts a task, and that a refresh with `changed` false touches nothing. It should also check that `changed` is false after any refresh, and cover each visibility and audio combination. For `pickTab` it should cover videos present, images only, and an empty collection.

@@ -28,44 +28,53 @@
             switch (action) {
                 // Action 0 only forwards, so the refresh itself runs inside runOnUiThread, where
                 // views may be touched.
-                case 0 -> {
-                    int currentType = HtmlContentExportActivity.REQUEST_CODE;
-                    activity.runOnUiThread(new ActivityTask(activity, 1));
-                }
-                default -> {
-                    HtmlContentExportActivity exportActivity = activity;
-                    MediaCollection collection = exportActivity.mediaCollection;
-                    // The flag is cleared before refreshing, so a later run without a new change
-                    // does nothing.
-                    if (collection.changed) {
-                        collection.changed = false;
-                        exportActivity.refreshCounts();
-                        // 0 is View.VISIBLE; the list is rebuilt only while the content is shown
-                        // and the audio tab is selected.
-                        if (((RelativeLayout) exportActivity.binding.contentLayout).getVisibility() == 0 &&
-                                exportActivity.binding.findAudioTv.isSelected()) {
-                            exportActivity.resultList.clear();
-                            List items;
-                            // The items are copied while holding the collection's own lock, and
-                            // only that copy is added to the shown list.
-                            synchronized (collection) {
-                                items = ListUtils2.toList(collection.items);
-                            }
-                            exportActivity.resultList.addAll(items);
-                            exportActivity.resultAdapter.notifyDataSetChanged();
-                        } else if (((RelativeLayout) exportActivity.binding.contentLayout).getVisibility() != 0) {
-                            // Videos are preferred, then images. For example, 0 videos and 3
-                            // images selects tab 1, and an empty collection passes -1.
-                            if (collection.getVideoCount() > 0) {
-                                exportActivity.selectTab(0);
-                            } else if (collection.getImageCount() > 0) {
-                                exportActivity.selectTab(1);
-                            } else {
-                                exportActivity.selectTab(-1);
-                            }
-                        }
-                    }
-                }
+                case 0 -> activity.runOnUiThread(new ActivityTask(activity, 1));
+                default -> refresh();
             }
         }
+
+        private void refresh() {
+            MediaCollection collection = activity.mediaCollection;
+            // The flag is cleared before refreshing, so a later run without a new change
+            // does nothing.
+            if (!collection.changed) {
+                return;
+            }
+            collection.changed = false;
+            activity.refreshCounts();
+            // 0 is View.VISIBLE; the list is rebuilt only while the content is shown
+            // and the audio tab is selected.
+            boolean contentShown = ((RelativeLayout) activity.binding.contentLayout).getVisibility() == 0;
+            if (contentShown) {
+                if (activity.binding.findAudioTv.isSelected()) {
+                    rebuildResultList(collection);
+                }
+            } else {
+                activity.selectTab(pickTab(collection));
+            }
+        }
+
+        private void rebuildResultList(MediaCollection collection) {
+            activity.resultList.clear();
+            List items;
+            // The items are copied while holding the collection's own lock, and
+            // only that copy is added to the shown list.
+            synchronized (collection) {
+                items = ListUtils2.toList(collection.items);
+            }
+            activity.resultList.addAll(items);
+            activity.resultAdapter.notifyDataSetChanged();
+        }
+
+        // Videos are preferred, then images. For example, 0 videos and 3
+        // images selects tab 1, and an empty collection passes -1.
+        private static int pickTab(MediaCollection collection) {
+            if (collection.getVideoCount() > 0) {
+                return 0;
+            }
+            if (collection.getImageCount() > 0) {
+                return 1;
+            }
+            return -1;
+        }
     }
